The motion check and crop tests only ever follow play that runs from left to right, and the crop is pinned only where it meets the right edge of the frame. A fault that shows when play runs to the left, or when the view is pushed against the left, top or bottom edge, gets past them. The no-ball test also never says how many samples the plan should hold. Cover leftward play with and without a ball, and check that the crop never shows anything outside the frame at any edge, including between samples. Keep every existing check.

The two following tests each draw one clip, and both clips run the same way. The ball is an orange disc whose centre sits at x 20 + 15i, so it goes from 20 in frame 0 to 140 in frame 8. The players clip is a white block from x 10 + 15i to 25 + 15i. Each test then asks that every centre is greater than the one before. Nothing asks what happens when play runs the other way.

That matters because following play is a signed problem. A dropped sign, a one-sided limit or a scan that favours the first column it meets can look right for rightward play and fail for leftward play. A recorded game has both directions in it, so a check of only one of them covers half the job.

The crop assertions lean the same way. They expect a scale of 1.35 and a shift of -0.35, which puts the frame's right edge exactly at 1 and its left edge at -1.7. So the crop is touching the right edge only. Suppose the shift were limited from below at 1 minus the scale, and not limited from above. The right-edge case would still give -0.35 and pass, while a view centred on the left edge could get a shift of 1.35. The frame's left edge would then land at 0, with half the output uncovered.

There is a smaller gap in the no-ball test. It drops the first sample, pairs up the rest and asks that all pairs rise. On an empty list that holds trivially, because there are no pairs to fail. The report text makes an empty plan unlikely, but the ball test does state that there are nine samples, one per frame, and I want the same statement for motion. The existing comment speaks of a first sample that is left out, so the first frame probably does get a sample even though it has nothing earlier to compare with.

For the leftward clips I prefer to mirror the existing drawings over writing two new ones with their own numbers. Reading column 159 - x in place of x flips a 160-wide frame exactly. The disc's centre then starts at 139 and ends at 19, and the block covers 134 to 149 in frame 0 and 14 to 29 in frame 8. The size, colour, speed and row range are identical, so if the leftward test fails while the rightward one passes, direction is the only thing that can explain it.

Mirroring needs the drawings to have names, so the disc and the block move out of the test bodies into ball and players, with the same arithmetic and colours. mirrored takes either and returns a drawing of the same shape, which clip accepts as it stands. The leftward ball clip gets its own name, ball-left, and the block gets players-left, because a clip's metadata and frames are keyed by its file.

The order check becomes one helper that takes the direction and the number of leading samples to skip. It checks for nine samples before it pairs anything, so the empty case can no longer pass, and it prints the centres when the order is wrong. The comparison stays strict in both directions: two equal neighbours fail today and still fail. The ball test skips nothing and the motion test skips one, as they do now. For centres of 0.6, 0.5 and 0.4 in a row, the present comparison says no; the leftward form says yes, and says no to the reverse.

I considered a stronger assertion, that the leftward centres are the rightward ones reflected around the middle. I leave it out. It would fix rounding and smoothing details that these tests have never claimed, and it would break on a harmless change to either. Order, sample count and the report's counts are what the tests already promise, so the leftward cases ask for those same things: nine sightings for the ball, and no ball with motion followed in eight frames for the block.

For the crop, the useful property is coverage on both axes: the frame's low edge at or below -1 and its high edge at or above 1. The matrix values at 0 and 2 give this for x, and the ones at 4 and 5 give it for y, so the comment on values has to name the second pair as well. I allow 0.0001 of slack, the tolerance the neighbouring assertions use, because -1.35 plus 0.35 in floats need not come out at exactly -1.

The corner test moves the view from the left side to the right, once from centre y 0 to 1 and once from 1 to 0, at a requested zoom of 3. It checks eleven instants from one second to two, ends included. At the first sample it also pins the scale at 1.35 and the frame's left edge at -1, which implies a shift of 0.35 and a right edge at 1.7, the mirror of the values already asserted. Vertically I ask only for coverage, since which end of the y axis is up is a convention this test has no need to fix. Between samples I likewise ask for coverage and not for a particular path, so a different easing would remain free to pass.

One more case joins the two halves. A hand-written pair of samples does not prove that a plan from the motion check is safe to crop with, so I feed the leftward ball's plan into DynamicCourtCrop at the clip's own 160 by 90 and check coverage every quarter of a second from 0 to 4 seconds. Those seventeen instants fall both on the half-second frames and halfway between them. The plan's order and size are asserted first, so the coverage loop cannot succeed on an empty plan.

What still has to be confirmed is that the production code treats both directions alike; the tests are written on the view that it should. If a leftward case fails, that is a finding about the follower or the crop, and the right response is to fix it there and leave the assertion alone. The rightward and right-edge expectations keep their present values throughout.

@@ -3,7 +3,8 @@
  * into the game library and registers its duration, size and nine frames with Robolectric's
  * ShadowMediaMetadataRetriever, so runMotionCheck reads synthetic frames. check runs it through
  * awaitOnMain, and the results land in the shared plan and report states. The export test passes
- * the plan from a check to runReframeExport, so check must run first.
+ * the plan from a check to runReframeExport, so check must run first. ball and players draw play
+ * that runs to the right, and mirrored turns either of them to the left.
  */
 package com.velletix.app
 
@@ -51,6 +52,28 @@
         return GameClip(uri, name, 4000)
     }
 
+    /** An orange disc of radius 6 centred at x 20 + 15i, y 45: x 20 in frame 0, x 140 in frame 8. */
+    private fun ball(i: Int, x: Int, y: Int): Int? =
+        Color.rgb(232, 116, 28).takeIf { (x - 20 - i * 15) * (x - 20 - i * 15) + (y - 45) * (y - 45) <= 36 }
+
+    /** A white block 16 wide, from x 10 + 15i to 25 + 15i over rows 30 to 60, with no orange. */
+    private fun players(i: Int, x: Int, y: Int): Int? =
+        Color.WHITE.takeIf { x in (10 + i * 15)..(25 + i * 15) && y in 30..60 }
+
+    /** Flips [patch] within the 160-wide frame, so play that runs to the right runs to the left. */
+    private fun mirrored(patch: (i: Int, x: Int, y: Int) -> Int?) = { i: Int, x: Int, y: Int -> patch(i, 159 - x, y) }
+
+    /**
+     * Checks that the plan has one sample per frame and that its centres, after the first [skip],
+     * all move the same way.
+     */
+    private fun assertCentresMove(rightward: Boolean, skip: Int = 0) {
+        val centres = plan.value.map { it.centerX }
+        assertEquals(9, centres.size)
+        val steps = centres.drop(skip).zipWithNext()
+        assertTrue("$centres", steps.all { (a, b) -> if (rightward) b > a else b < a })
+    }
+
     private fun check(clip: GameClip, mode: GameMode) = awaitOnMain {
         // Mode and the other arguments are wrapped in fresh states; only plan and report are kept
         // for the assertions.
@@ -59,27 +82,32 @@
 
     @Test
     fun aBallMovingLeftToRightIsFollowedAndReported() {
-        val orange = Color.rgb(232, 116, 28)
-        // A disc of radius 6 centred at x 20 + 15i, y 45, which moves from x 20 in frame 0 to x
-        // 140 in frame 8.
-        check(clip("ball") { i, x, y -> orange.takeIf { (x - 20 - i * 15) * (x - 20 - i * 15) + (y - 45) * (y - 45) <= 36 } }, GameMode.BASKETBALL)
-        val centres = plan.value.map { it.centerX }
-        // One framing sample per frame.
-        assertEquals(9, centres.size)
-        assertTrue(centres.zipWithNext().all { (a, b) -> b > a })
+        check(clip("ball", this::ball), GameMode.BASKETBALL)
+        assertCentresMove(rightward = true)
+        assertTrue(report.value!!, report.value!!.contains("ball seen in 9"))
+    }
+
+    @Test
+    fun aBallMovingRightToLeftIsFollowedAndReported() {
+        check(clip("ball-left", mirrored(this::ball)), GameMode.BASKETBALL)
+        assertCentresMove(rightward = false)
         assertTrue(report.value!!, report.value!!.contains("ball seen in 9"))
     }
 
     @Test
     fun motionWithNoBallIsFollowed() {
-        // A white block 16 wide, from x 10 + 15i to 25 + 15i over rows 30 to 60, with no orange,
-        // so no ball is present.
-        check(clip("players") { i, x, y -> Color.WHITE.takeIf { x in (10 + i * 15)..(25 + i * 15) && y in 30..60 } }, GameMode.SOCCER)
+        check(clip("players", this::players), GameMode.SOCCER)
         // The first sample is left out of the ordering check; the report counts motion followed in
         // 8 of the 9 frames.
-        val centres = plan.value.drop(1).map { it.centerX }
-        assertTrue(centres.zipWithNext().all { (a, b) -> b > a })
+        assertCentresMove(rightward = true, skip = 1)
         assertTrue(report.value!!.contains("ball seen in 0 · motion followed in 8"))
+    }
+
+    @Test
+    fun motionToTheLeftWithNoBallIsFollowed() {
+        check(clip("players-left", mirrored(this::players)), GameMode.SOCCER)
+        assertCentresMove(rightward = false, skip = 1)
+        assertTrue(report.value!!, report.value!!.contains("ball seen in 0 · motion followed in 8"))
     }
 
     @Test
@@ -105,9 +133,17 @@
 
     /**
      * Copies the 3×3 matrix into nine floats in row-major order: [0] is the x scale and [2] the x
-     * translation.
+     * translation, [4] the y scale and [5] the y translation.
      */
     private fun DynamicCourtCrop.values(timeUs: Long) = FloatArray(9).also { getMatrix(timeUs).getValues(it) }
+
+    /** Checks that the frame's edges lie on or outside the output's, -1 and 1 in NDC, on both axes. */
+    private fun assertCoversOutput(values: FloatArray) {
+        for ((scale, shift) in listOf(values[0] to values[2], values[4] to values[5])) {
+            assertTrue("scale $scale, shift $shift", -scale + shift <= -1f + 0.0001f)
+            assertTrue("scale $scale, shift $shift", scale + shift >= 1f - 0.0001f)
+        }
+    }
 
     @Test
     fun dynamicCourtCropHoldsTheEndsClampsTheZoomAndStaysInsideTheFrame() {
@@ -126,4 +162,28 @@
         // translation -0.35 that is -1.7, left of -1.
         assertTrue(-last[0] + last[2] <= -1f)
     }
+
+    @Test
+    fun dynamicCourtCropCoversTheOutputFromCornerToCorner() {
+        // Both diagonals run from the left side to the right, so all four corners are visited.
+        for ((startY, endY) in listOf(0f to 1f, 1f to 0f)) {
+            val crop = DynamicCourtCrop(listOf(FramingSample(1_000_000, 0f, startY, 3f), FramingSample(2_000_000, 1f, endY, 3f)))
+            crop.configure(1920, 1080)
+            for (timeUs in 1_000_000L..2_000_000L step 100_000L) assertCoversOutput(crop.values(timeUs))
+            // At the first sample the frame's left edge meets the output's.
+            val first = crop.values(1_000_000)
+            assertEquals(1.35f, first[0], 0.0001f)
+            assertEquals(-1f, -first[0] + first[2], 0.0001f)
+        }
+    }
+
+    @Test
+    fun aPlanFollowedToTheLeftNeverCropsOutsideTheFrame() {
+        check(clip("ball-left", mirrored(this::ball)), GameMode.BASKETBALL)
+        assertCentresMove(rightward = false)
+        val crop = DynamicCourtCrop(plan.value)
+        crop.configure(160, 90)
+        // Quarter seconds fall on the frames and halfway between them.
+        for (timeUs in 0L..4_000_000L step 250_000L) assertCoversOutput(crop.values(timeUs))
+    }
 }
